Opening app detail, settings or help from the main screen builds scene transition options through a platform call that only exists on Lollipop and later. On older devices these screens should still open, just without the animation, instead of crashing.

The router opens three screens, app detail, settings and help, in the same way. Each builds a `Bundle` from `ActivityOptions.makeSceneTransitionAnimation(activity)` and passes it to `activity.startActivity(intent, options)`. `makeSceneTransitionAnimation` was added in API 21. The class itself is older, so the router compiles and loads fine. But on a device below Lollipop the call itself fails with a `NoSuchMethodError`, and the screen never opens. The project builds on AppCompat, so it probably still supports pre-Lollipop devices; the minimum SDK still has to be checked. Nothing in these lines checks the version.

I considered checking the version separately in each of the three methods. That would copy the same condition three times, and the three copies could drift apart. I also considered switching to the compat wrapper for the options. That needs a dependency the file does not use yet. A single private helper is simpler. It takes the prepared intent, starts it plainly with `activity.startActivity(intent)` below `Build.VERSION_CODES.LOLLIPOP`, and otherwise builds the options and starts with them exactly as today. The three public methods then just build their intent and call it.

For app detail, the Parceler extra and the `FLAG_ACTIVITY_CLEAR_TOP` flag are still set on the intent before the helper runs, so the detail screen receives the same data and task behaviour on every API level. Search and splash do not use transition options and stay as they are. The file header says these three screens open with a scene transition. I will qualify that to "where the platform supports it", so the comment stays true. A test should cover an old and a new SDK level. For both it should check that the started intent keeps its target class and extras, and that an options bundle is passed only on API 21 and above.

Take settings on an API 19 device. Today `loadSettingsActivity` throws `NoSuchMethodError` on the `makeSceneTransitionAnimation` call. Afterwards it calls `startActivity(intent)` and the settings screen appears without animation. On an API 28 device, both before and after, the intent is started with the scene transition bundle.

@@ -1,12 +1,14 @@
 /*
  * Opens other screens for the main screen by building intents against the activity passed to the
  * constructor and starting them from it. App detail, settings and help open with a scene
- * transition animation. Search opens plainly, and splash replaces the whole task.
+ * transition animation where the platform supports it (Lollipop and later). Search opens
+ * plainly, and splash replaces the whole task.
  */
 package com.selvaria.leialoft.ui.main.router;
 
 import android.app.ActivityOptions;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -46,20 +48,28 @@
         // If an AppDetailActivity is already in the task, CLEAR_TOP closes the activities above it
         // instead of leaving them stacked.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        Bundle options = ActivityOptions.makeSceneTransitionAnimation(activity).toBundle();
-        activity.startActivity(intent, options);
+        startWithSceneTransition(intent);
     }
 
     @Override
     public void loadSettingsActivity() {
         Intent intent = new Intent(activity, SettingsActivity.class);
-        Bundle options = ActivityOptions.makeSceneTransitionAnimation(activity).toBundle();
-        activity.startActivity(intent, options);
+        startWithSceneTransition(intent);
     }
 
     @Override
     public void loadHelpActivity() {
         Intent intent = new Intent(activity, HelpActivity.class);
+        startWithSceneTransition(intent);
+    }
+
+    // Scene transition options only exist from Lollipop on; older devices start the screen
+    // without the animation instead of failing.
+    private void startWithSceneTransition(Intent intent) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            activity.startActivity(intent);
+            return;
+        }
         Bundle options = ActivityOptions.makeSceneTransitionAnimation(activity).toBundle();
         activity.startActivity(intent, options);
     }
